Asking this class for a deferred value means passing a bare number and an untyped target to its constructor. Nothing says which number produces which value, or which target type each number expects. A wrong pair compiles and constructs cleanly, then fails with a ClassCastException only when the value is finally requested, far from the mistake.

Callers should be able to ask for each of the six values by a descriptive name, with the compiler checking the target's type. Existing code that uses the constructor with a number must keep compiling and getting the same results.

The constructor takes an Object and an int and stores both without looking at them. All the meaning sits in invoke, where the number picks a branch and the branch casts the target to the one type it can use. The class comment admits this: the pair chosen at construction decides whether invoke can run without a ClassCastException. So the contract exists, but only as prose and as casts inside the switch, and the signature a caller programs against says nothing about it.

What makes this awkward is the distance between cause and effect. This is a deferred supplier, so invoke may run long after construction and from quite different code. Take a Context paired with 2. Construction succeeds, since a Context is an Object and 2 is an int. When the value is requested, the branch for 2 casts the target to CrownHolder, and unless that context happens to be one, a ClassCastException comes out. Its stack trace points at the request, while the wrong digit sits wherever the supplier was built.

I want one static factory per value, each declaring the exact target type its branch casts to. The session file takes a Context, the white background takes a CrownHolder, the menu binding takes an EditSheetController, and so on. With the same mistake, passing a plain Context to whiteItemBackground no longer compiles, so the failure moves to the earliest point possible. A correct call, such as sessionDataStoreFile with a Context, builds a supplier holding 1 and that context, which is the state the constructor gives for the same pair today, and invoke then takes the same branch.

The obvious alternative is to check the pair inside the constructor and throw when the target has the wrong type. I decide against it. It would still be a runtime failure, only a little earlier, and it would change what existing callers see: a mismatched supplier that is built but never invoked is harmless now and would start throwing. It would also repeat every branch's type in a second switch that has to be kept in step with the first. Typed parameters give a stronger guarantee and leave the constructor's behaviour alone.

Another route is to split the class into one small supplier per value, or to swap the int for an enum. Both read well in isolation, but caseId and target are public fields and the constructor is public, so other code probably depends on them as they stand. Keeping the int as the stored form and putting names in front of it gives the readability without breaking that code. The factories return PreviewDeferredSupplier itself, so the result fits anywhere a constructed instance fits today. Their results remain untyped, because the class implements Function0 without a type argument, and I leave that as it is.

The numbers need names inside the class too, otherwise a factory and its branch would agree only by matching digits. I add private int constants and use them both in the factories and as switch labels. They are compile-time constants, so they are legal labels, and they keep the values 0 to 4 that the labels carry now. I keep them private on purpose: making them public would invite callers to go on pairing a number with an arbitrary Object, which is the very habit the factories are there to replace.

The widget context needs more care, because it has no label of its own. It is produced by the default branch, so 5 reaches it, and so do 42 and -1. Turning default into a label for 5 would force some other answer for the remaining numbers and could change what a present caller receives. I therefore leave the branch as default, give the factory the number 5, and say in a comment that every unlabelled number lands there as well. Callers probably pass 5 already, but nothing depends on that being so.

Null is the other edge. The loading-view branch explicitly tolerates a null activity: it skips the hide and still yields Unit. The factory for it must not be stricter than the branch, so it passes its argument straight through and its comment says that null is allowed. The other factories add no null check either. A null target there behaves as it does through the constructor, which keeps the two ways of building a supplier equivalent.

The class comment has to change along with this. Its last sentence stays true for the constructor but would mislead as a description of the whole class, because a supplier built by a factory always carries a matching pair. I keep the explanation of the casts, say that the factories settle the pairing at compile time, and note that the constructor accepts any pair unchecked.

A test should pin the mapping, since a factory wired to the wrong constant is the one mistake the compiler cannot catch here. For each factory it can assert the public caseId, expecting 0 through 5 in order, and that target is the very object passed in. Beyond that I would check that hideLoadingView with null yields Unit on invoke, and that a supplier constructed directly with a WidgetPinner and an unlabelled number such as 42 still yields a WidgetContext. Those two cover the places where tidying the switch could most easily alter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lazily produces one value per caseId from the stored target: a boolean from the preview intent,
  * a data store file, a drawable, a background menu binding, a Unit after hiding a loading view, or
- * a widget context. Each case casts target to its own type, so the caseId and target paired at
- * construction decide what invoke may do without a ClassCastException.
+ * a widget context. Each case casts target to its own type, so caseId and target must match for
+ * invoke to run without a ClassCastException. The static factories settle that pairing at compile
+ * time; the constructor accepts any pair unchecked.
  */
 package app.common;
 
@@ -29,6 +30,15 @@
 import graphics.CrownDrawableProvider;
 
 public final class PreviewDeferredSupplier implements Function0 {
+    // Values of caseId. They must not change, because the public constructor takes them as plain
+    // numbers.
+    private static final int FROM_WIDGET_FLAG = 0;
+    private static final int SESSION_DATA_STORE_FILE = 1;
+    private static final int WHITE_ITEM_BACKGROUND = 2;
+    private static final int BACKGROUND_MENU = 3;
+    private static final int HIDE_LOADING_VIEW = 4;
+    private static final int WIDGET_CONTEXT = 5;
+
     public final int caseId;
     public final Object target;
 
@@ -37,19 +47,49 @@
         this.target = target;
     }
 
+    /** Yields whether the activity's launching intent carries the "from widget" flag. */
+    public static PreviewDeferredSupplier fromWidgetFlag(DalnoMexPreviewActivity activity) {
+        return new PreviewDeferredSupplier(activity, FROM_WIDGET_FLAG);
+    }
+
+    /** Yields the session data store file. */
+    public static PreviewDeferredSupplier sessionDataStoreFile(Context context) {
+        return new PreviewDeferredSupplier(context, SESSION_DATA_STORE_FILE);
+    }
+
+    /** Yields the white item background drawable. */
+    public static PreviewDeferredSupplier whiteItemBackground(CrownHolder holder) {
+        return new PreviewDeferredSupplier(holder, WHITE_ITEM_BACKGROUND);
+    }
+
+    /** Yields a newly inflated background menu binding. */
+    public static PreviewDeferredSupplier backgroundMenu(EditSheetController controller) {
+        return new PreviewDeferredSupplier(controller, BACKGROUND_MENU);
+    }
+
+    /** Hides the activity's loading view when invoked, then yields Unit; activity may be null. */
+    public static PreviewDeferredSupplier hideLoadingView(BaseActivity activity) {
+        return new PreviewDeferredSupplier(activity, HIDE_LOADING_VIEW);
+    }
+
+    /** Yields a new widget context built from the pinner's context. */
+    public static PreviewDeferredSupplier widgetContext(WidgetPinner pinner) {
+        return new PreviewDeferredSupplier(pinner, WIDGET_CONTEXT);
+    }
+
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
         Object target = this.target;
         return switch (caseId) {
-            case 0 -> {
+            case FROM_WIDGET_FLAG -> {
                 int DEFAULT_FLAGS = DalnoMexPreviewActivity.DEFAULT_FLAGS;
                 // The flag reads false when the extra is absent from the launching intent.
                 yield ((DalnoMexPreviewActivity) target).getIntent().getBooleanExtra("extra_from_widget", false);
             }
-            case 1 -> ServiceHolder.dataStoreFile((Context) target, "aqs/sessionDataStore.data");
-            case 2 -> CrownDrawableProvider.provide(((CrownHolder) target).context, R.drawable.bg_item_white);
-            case 3 -> {
+            case SESSION_DATA_STORE_FILE -> ServiceHolder.dataStoreFile((Context) target, "aqs/sessionDataStore.data");
+            case WHITE_ITEM_BACKGROUND -> CrownDrawableProvider.provide(((CrownHolder) target).context, R.drawable.bg_item_white);
+            case BACKGROUND_MENU -> {
                 // Inflated with no parent and not attached, so the inflated root becomes the
                 // binding's root view.
                 View inflate = LayoutInflater.from(((EditSheetController) target).activity).inflate(R.layout.layout_background_menu, null, false);
@@ -73,7 +113,7 @@
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
             }
-            case 4 -> {
+            case HIDE_LOADING_VIEW -> {
                 BaseActivity baseActivity = (BaseActivity) target;
                 // A null or inactive activity skips the hide, but the case still yields Unit.
                 if (baseActivity != null && baseActivity.isActive()) {
@@ -84,6 +124,7 @@
                 }
                 yield Unit.INSTANCE;
             }
+            // WIDGET_CONTEXT lands here, and so does every other number without a label above.
             default -> new WidgetContext(((WidgetPinner) target).context);
         };
     }
